Saving admin connections can leave the stored list out of step with the navigation tree. Every save truncates the connections file before writing, so a failed write can leave a broken file that stops the navigator from loading. When a save fails, the in-memory list, and for delete also the tree, keep a change the file never got. Renaming a connection in an update is never saved, so the old name returns on the next start. A change to an admin connection should be saved completely or not at all, and a rename should be stored.

Today `saveConnChanges` opens a `FileOutputStream` straight on `connsFile`. That truncates the file before `marshall` writes a single byte. The comment inside `marshall` already admits that a JAXB failure can leave the file truncated or partly written. The constructor then treats an existing file as something to unmarshal, and a truncated document makes it throw. `getSingletonInstance` swallows that and returns null. So one failed save can leave the whole navigator without a model until someone repairs the file by hand.

The three mutating methods also change memory before they know the write worked. `deleteAdminConn` removes the connection from the list and the node from the tree, and only then calls `saveConnChanges`. Its own comment says that if the save throws, the change in memory and in the tree stays. `addAdminConnection` appends to the list before saving, so a failed save leaves an entry with no node that the next successful save will quietly persist. `updateAdminConnection` has the same problem, and a second one as well: it finds the entry to replace by `updatedConn.getName()`. If the update renames the connection, no entry matches, the list is unchanged and the file is rewritten with the old entry. Yet `serverNode.replaceAdminConnection(updatedConn)` still runs, so the tree shows the new name while the file keeps the old one. Take stored [A, B, C] and an update that renames B to B2. Under the present lines the file still holds A, B, C and the node shows B2. After a restart the node is called B again. Under the new lines the entry at index 1 becomes B2 and the file holds A, B2, C.

I want one rule for the three methods: the file either takes the whole new list or stays exactly as it was. Memory and the tree follow whichever of those happened. I solve the file half with a write-then-swap. The document goes to a temporary file next to `connsFile`, named with a `.tmp` suffix. Only after `marshall` has finished and closed that stream does the temporary file take the place of the connections file. I considered `java.nio.file.Files.move` with atomic replacement, but the file never uses NIO and still constructs `new Boolean(true)`, so I stay with `java.io.File`. `File.renameTo` cannot be trusted to overwrite an existing target on every platform. So the swap renames the current file to a `.bak` companion, renames the temporary file into place, and then deletes the backup. If the middle step fails, the backup is renamed back and an `IOException` names the file that could not be replaced.

A crash between the two renames leaves a backup and no connections file. Without care, the constructor's "does not exist" branch would then write an empty document and wipe every stored connection. So the constructor first runs a recovery step. If a backup exists and the connections file is missing, the backup is renamed back. If both exist, the swap had already finished, so the backup is stale and is only deleted. A leftover temporary file is always deleted, because it never holds a save that was reported as successful: if the swap did not finish, the caller saw an exception and rolled its list back. The empty-document branch now goes through `saveConnChanges` as well. That means the first write also never leaves a half-written file, and the separate `createNewFile` call is no longer needed. A missing state directory still ends in an `IOException`, just from the temporary stream instead.

For the in-memory half I use a `saved` flag with try/finally rather than catching `JAXBException` and `IOException` separately. That way every way out of the save, including runtime exceptions from the marshaller, restores the list. The methods still throw the same checked exceptions as before, and the exception is passed on unchanged. Callers that handle failures today keep working. The only thing they notice is that the model no longer keeps a change that was not saved.

In `deleteAdminConn` the order changes. The list entry is removed, the file is written, and only then does the node leave the tree and the listeners get told. On failure the connection goes back at its original index, so the order stays what it was. I replace the iterator loop with a small identity-based index search. It keeps the existing identity comparison, which deliberately finds the exact object the node holds, and it gives me the position I need to undo the change. Re-adding the node to the tree after a failure is not an option, because `addChild` probably appends and would change the order. Not touching the tree until the save has succeeded avoids that question entirely.

In `addAdminConnection` I remember the index the new entry gets, which is the size before the append. On failure I remove that exact position. Removing by identity could hit an earlier entry if the same object were somehow already in the list. No node is created and no listener is called in that case.

In `updateAdminConnection` the entry is now found by the identity of `serverNode.getAdminConn()`. Nodes are built from the very objects in the list, in `refreshAdminConnNodes` and `addAdminConnection`, and `deleteAdminConn` already relies on that. So identity is the natural key and survives a rename. Only if that object is not in the list do I fall back to the old name match, so any caller that passes a node whose connection was swapped some other way still gets today's behaviour. The entry is replaced with `set` at the same index, which keeps the position just as remove followed by add did. The replaced object is kept so that a failed save can put it back. In that case the node keeps its old connection and child folders, because `replaceAdminConnection` and the clearing calls only run after the save. When nothing matches at all, the list stays unchanged and the file is still rewritten, as the old comment documents. I keep that behaviour and its description.

Duplicate names are a neighbouring issue that I leave alone. Adding a second connection with an existing name, or renaming onto one, stays allowed as it is today. Rejecting it would change what callers get for inputs they can pass now, and it is not part of making saves all-or-nothing.

`marshall` itself stays public and static with the same signature and behaviour, because other code, probably `TranNavController`, calls it with its own stream. Only the stream `saveConnChanges` hands it changes. The file name `ImsGwConnections.xml` and the XML written into it do not change, so existing state directories load as before. Only the two short-lived companions appear next to it.

Comments that my change makes false need mending: the class header's account of what add, update and delete do, the field comment on `imsgwAdminConns`, the delete and update comments, and the javadoc of `saveConnChanges`. The constructor comment about the stream truncating the new file goes away together with that code.

A test should pin down several things. A failing save in each of the three methods should leave the list contents and order, the root's children and the file bytes identical to before, with no listener called. A rename through `updateAdminConnection` should survive `createSingletonInstance` and be found by `getServerNode` under the new name. A state directory holding only a `.bak` file should load the connections from it rather than starting empty. A state directory holding both files should load the main file and delete the backup. A stray `.tmp` file should be deleted and never read.

@@ -5,7 +5,9 @@
  * which loads or creates that file and adds one server node per connection under a visible servers
  * folder beneath an invisible root. Adding, updating or deleting an admin connection changes the
  * in-memory connection list, rewrites the whole file, adjusts the tree and then notifies the
- * admin-connection listeners and the folder listeners. Each server node gets connections,
+ * admin-connection listeners and the folder listeners. The file is written to a temporary file
+ * that replaces it only once complete; if that write fails, the list is put back as it was, the
+ * tree is left alone and no listener is told. Each server node gets connections,
  * properties-profile and services folders from populateServerNodeWithFolders, which the
  * controllers of that node fill by querying the gateway.
  */
@@ -87,6 +89,16 @@
     private Unmarshaller connsUnmarshaller = null;
     private static final String CONNS_FILE = "ImsGwConnections.xml";
     /**
+     * Suffix of the file a save writes first; it takes the place of the connections file only
+     * after the whole document has been written and closed.
+     */
+    private static final String CONNS_TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix the previous connections file carries while it is being replaced; a backup left on
+     * disk means a save stopped before it finished.
+     */
+    private static final String CONNS_BACKUP_SUFFIX = ".bak";
+    /**
      * Fixed when the instance is built; every later save rewrites this same file, even if the
      * state location changes afterwards.
      */
@@ -94,7 +106,8 @@
 
     /**
      * In-memory copy of the persisted connections; the add, update and delete methods change its
-     * getConnection list and then write the whole object back.
+     * getConnection list and then write the whole object back, undoing their change to the list
+     * when that write fails so the copy always matches the file.
      */
     private ImsGatewayConnections imsgwAdminConns;
 
@@ -144,6 +157,9 @@
         // Uses the static stateLocation as it stands now, so setStateLocation must already have
         // been called.
         connsFile = new File(stateLocation + File.separator + CONNS_FILE);
+        // A save that stopped half way can leave the previous document only in the backup file;
+        // put it back before deciding whether the connections file exists.
+        recoverInterruptedSave();
         // An existing file is parsed; otherwise an empty connections document is written at once,
         // so the next start finds a readable XML file and not an empty one.
         if (connsFile.exists()) // file exists
@@ -152,15 +168,12 @@
             imsgwAdminConns = unmarshall(connsFile);
         } else // does not exist
         {
-            // create new file, and empty admin connection list
-            connsFile.createNewFile();
+            // create empty admin connection list
             imsgwAdminConns = new ImsGatewayConnections();
 
-            // The stream truncates the new file; marshall closes it in its finally block, even
-            // when writing fails.
-            FileOutputStream fos = new FileOutputStream(connsFile);
-            // persist object to file
-            marshall(imsgwAdminConns, fos);
+            // persist object to file; the document is written to a temporary file first and only
+            // then becomes the connections file, so a failed write leaves no broken file behind
+            saveConnChanges();
         }
 
         // Runs before the listener collections exist, which is harmless because building the tree
@@ -414,31 +427,46 @@
         return imsgwAdminConns;
     }
 
+    /**
+     * Position of exactly this connection object in the persisted list, compared by identity, or
+     * -1 when the list does not hold it.
+     */
+    private int indexOfAdminConn(List<AdminConnection> adminConns, AdminConnection adminConn)
+    {
+        for (int i = 0; i < adminConns.size(); i++)
+            if (adminConns.get(i) == adminConn)
+                return i;
+        return -1;
+    }
+
     public void deleteAdminConn(GwServerNode serverNode) throws FileNotFoundException, JAXBException, IOException
     {
-        // The connection is removed from the persisted list first; the tree node is removed
-        // afterwards.
+        // The connection is removed from the persisted list and the file is written before the
+        // tree node is touched.
         List<AdminConnection> adminConns = imsgwAdminConns.getConnection();
         AdminConnection adminConn = serverNode.getAdminConn();
 
-        for (Iterator<AdminConnection> iterator = adminConns.iterator(); iterator.hasNext();)
-        {
-            AdminConnection adminConnection = iterator.next();
-            // Compares identity, not equals, so only the exact object held by the node is removed.
-            // Calling remove and then breaking at once avoids a ConcurrentModificationException,
-            // because the iterator is never advanced again.
-            if (adminConnection == adminConn)
-            {
-                adminConns.remove(adminConnection);
-                break;
-            }
-        }
+        // Compares identity, not equals, so only the exact object held by the node is removed.
+        int index = indexOfAdminConn(adminConns, adminConn);
+        if (index >= 0)
+            adminConns.remove(index);
+
+        // If the write throws, the connection goes back to its old position, the node stays in
+        // the tree and no listener is notified; the exception is passed on.
+        boolean saved = false;
+        try
+        {
+            saveConnChanges();
+            saved = true;
+        }
+        finally
+        {
+            if (!saved && index >= 0)
+                adminConns.add(index, adminConn);
+        }
+
         // remove the server node from the tree
         root.removeChild(serverNode);
-
-        // Runs after the node has left the tree. If it throws, the change in memory and in the
-        // tree stays and no listener is notified.
-        saveConnChanges();
 
         // notify all listeners of admin conn changes
         for (IAdminConnChangeListener listener : adminConnChangeListeners)
@@ -457,10 +485,22 @@
         List<AdminConnection> adminConns = imsgwAdminConns.getConnection();
         // set the current authenticator on the connection
         newConn.setAuthenticator(authenticator);
+        int addedIndex = adminConns.size();
         adminConns.add(newConn);
 
-        // write the list of admin conns to the persistent file
-        saveConnChanges();
+        // write the list of admin conns to the persistent file; if that throws, the connection is
+        // taken off the end of the list again, no node is created and no listener is notified
+        boolean saved = false;
+        try
+        {
+            saveConnChanges();
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+                adminConns.remove(addedIndex);
+        }
 
         // create GwServerNodes (clients) for new admin connection
         GwServerNode newServerNode = new GwServerNode(newConn, root);
@@ -553,23 +593,43 @@
     public void updateAdminConnection(AdminConnection updatedConn, GwServerNode serverNode)
             throws FileNotFoundException, JAXBException, IOException
     {
-        // Matches by name, and remove followed by add at the same index keeps the position: with
-        // stored [A, B, C] and an updated B, the list becomes [A, B', C]. If no name matches, the
-        // list is unchanged but the file is still rewritten.
+        // The entry for this node is found by the identity of the connection the node holds now,
+        // so an update that renames the connection still replaces its own entry; only when that
+        // object is not in the list is the entry matched by the updated name. Replacing at the
+        // same index keeps the position: with stored [A, B, C] and an updated B, the list becomes
+        // [A, B', C]. If nothing matches, the list is unchanged but the file is still rewritten.
         updatedConn.setAuthenticator(authenticator);
         List<AdminConnection> adminConns = imsgwAdminConns.getConnection();
-        for (int i = 0; i < adminConns.size(); i++)
-        {
-            AdminConnection currConn = adminConns.get(i);
-            if (currConn.getName().equals(updatedConn.getName()))
-            {
-                adminConns.remove(i);
-                adminConns.add(i, updatedConn);
-                break;
-            }
-        }
-        // save the updated connection list
-        saveConnChanges();
+        int index = indexOfAdminConn(adminConns, serverNode.getAdminConn());
+        if (index < 0)
+        {
+            for (int i = 0; i < adminConns.size(); i++)
+            {
+                AdminConnection currConn = adminConns.get(i);
+                if (currConn.getName().equals(updatedConn.getName()))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        AdminConnection previousConn = null;
+        if (index >= 0)
+            previousConn = adminConns.set(index, updatedConn);
+
+        // save the updated connection list; if that throws, the previous entry is put back, the
+        // node keeps its old connection and child nodes, and no listener is notified
+        boolean saved = false;
+        try
+        {
+            saveConnChanges();
+            saved = true;
+        }
+        finally
+        {
+            if (!saved && index >= 0)
+                adminConns.set(index, previousConn);
+        }
 
         // The node now uses the new connection, whose authenticator was set above.
         serverNode.replaceAdminConnection(updatedConn);
@@ -1113,12 +1173,108 @@
     }
 
     /**
-     * Rewrites the whole file from the in-memory list: the new stream truncates it, and marshall
-     * closes the stream.
+     * Rewrites the whole file from the in-memory list without ever leaving it half written. The
+     * document goes to a temporary file next to the connections file first; only when marshall
+     * has written and closed it does it take the place of the connections file. If writing fails,
+     * the connections file is left exactly as it was and the exception is passed on.
      */
     private void saveConnChanges() throws FileNotFoundException, JAXBException, IOException
     {
-        marshall(imsgwAdminConns, new FileOutputStream(connsFile));
+        File tempFile = getConnsTempFile();
+        try
+        {
+            // marshall closes the stream whether or not writing succeeds
+            marshall(imsgwAdminConns, new FileOutputStream(tempFile));
+        }
+        catch (JAXBException e)
+        {
+            tempFile.delete();
+            throw e;
+        }
+        catch (IOException e)
+        {
+            tempFile.delete();
+            throw e;
+        }
+        replaceConnsFile(tempFile);
+    }
+
+    /**
+     * Puts the completely written temporary file in place of the connections file. The previous
+     * document is kept as a backup until the new one is in place, and is renamed back when the
+     * replacement fails, so the connections file always holds the last successful save.
+     */
+    private void replaceConnsFile(File tempFile) throws IOException
+    {
+        File backupFile = getConnsBackupFile();
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            tempFile.delete();
+            throw new IOException("Unable to delete old connections backup: " + backupFile.getPath());
+        }
+
+        boolean hadConnsFile = connsFile.exists();
+        if (hadConnsFile && !connsFile.renameTo(backupFile))
+        {
+            tempFile.delete();
+            throw new IOException("Unable to back up connections file: " + connsFile.getPath());
+        }
+
+        if (!tempFile.renameTo(connsFile))
+        {
+            // put the previous document back so the file still matches the last successful save
+            if (hadConnsFile)
+                backupFile.renameTo(connsFile);
+            tempFile.delete();
+            throw new IOException("Unable to replace connections file: " + connsFile.getPath());
+        }
+
+        // A backup that cannot be deleted now is removed by recoverInterruptedSave on the next
+        // start, because the connections file exists beside it.
+        if (hadConnsFile && !backupFile.delete())
+            logger.finer("Unable to delete connections backup: " + backupFile.getPath());
+    }
+
+    /**
+     * Puts the connections file back in order after a save that did not finish. When the backup
+     * of the previous document is still present and the connections file is missing, the backup
+     * becomes the connections file again; when both exist, the replacement had already taken
+     * place and the backup is only deleted. A leftover temporary file never holds a save that was
+     * reported as successful and is always deleted.
+     */
+    private void recoverInterruptedSave() throws IOException
+    {
+        File backupFile = getConnsBackupFile();
+        if (backupFile.exists())
+        {
+            if (connsFile.exists())
+            {
+                logger.finer("Removing backup left by an earlier save: " + backupFile.getPath());
+                backupFile.delete();
+            }
+            else if (!backupFile.renameTo(connsFile))
+            {
+                throw new IOException("Unable to restore connections file from backup: "
+                        + backupFile.getPath());
+            }
+        }
+
+        File tempFile = getConnsTempFile();
+        if (tempFile.exists())
+        {
+            logger.finer("Removing unfinished connections file: " + tempFile.getPath());
+            tempFile.delete();
+        }
+    }
+
+    private File getConnsTempFile()
+    {
+        return new File(connsFile.getPath() + CONNS_TEMP_SUFFIX);
+    }
+
+    private File getConnsBackupFile()
+    {
+        return new File(connsFile.getPath() + CONNS_BACKUP_SUFFIX);
     }
 
     /**
